When the notice list screen is recreated, for example after the device is rotated, the reader loses their place. The notices are fetched again and the list comes back at the top, so someone halfway down has to scroll and search again. After the reload, the list should show the same notice at the top of the screen, at the same offset, even if newer notices have arrived in the meantime. A reader who was at the very top should stay there. If the notice is gone, the list starts at the top as it does now.

onCreate binds the adapter to the ListView and then starts a fresh LoadTask every time, whether the screen is opened for the first time or rebuilt from saved state. The rows arrive only in onPostExecute, when setNotices is called. Nothing in onCreate looks at savedInstanceState beyond passing it on, and nothing after setNotices tells the list where to stand.

The platform does save a ListView's scroll state for views with an id, but it applies that state right after creation. At that moment the fetch has usually not delivered anything, so the list lays itself out without rows and drops the position it was given. By the time the notices come in, there is nothing left to restore. The cause is one of timing: the position has to be held back until the rows exist.

One option is to keep the ListView's own saved Parcelable and hand it back after the load. That is shorter, but it works by row index, because the adapter does not claim stable ids. This screen fetches its data anew, so the index can point at a different notice by then. I prefer to remember the id of the top row, which the adapter should be deriving from the notice itself, together with the row's pixel offset. Keeping the loaded notices across recreation would avoid the second fetch, but it is a larger change and depends on whether Notice can be stored in a Bundle, which would still have to be checked.

Take notices with ids 40, 39, 38, 37, 36 and so on, with the reader at position 3, notice 37, its top 20 pixels above the list's padding edge. The device is rotated and the reload returns 41, 40, 39, 38, 37. Today the list normally comes back showing 41 at the top. With the new behaviour the saved values are id 37 and offset -20, the search finds 37 at index 4, and setSelectionFromTop(4, -20) puts it back exactly. An index-based restore would have landed on 38.

The offset needs care. setSelectionFromTop measures from the list's inner padding, while getTop on a row measures from the list's outer edge. I therefore subtract getListPaddingTop when saving, otherwise a padded list would slip down a little on every rotation.

A reader at the very top is a separate case. If I anchored them to the first notice, a newer one would land just above the visible area and go unseen, whereas today it shows. So nothing is saved when the first visible position is 0 and the offset is not negative. If the remembered notice no longer exists, the search finds nothing and the list stays at the top.

The screen can also be recreated a second time before the first reload finishes. The list has no rows then, so reading the position from it would lose the place. While a position is still waiting to be applied, onSaveInstanceState passes that one on unchanged. It is cleared only after a load has delivered notices, so a null result, which skips the whole branch in onPostExecute, keeps it for the next attempt. Once applied it is dropped, and later saves read the real scroll position again.

Tests should scroll down, recreate the activity with the saved Bundle, and check the first visible notice and its offset after the load, both with an unchanged result and with a newer notice in front. Further cases are a removed notice, a reader at the top with a new arrival, and two recreations in a row before the load completes. Opening the screen with a plain Intent, as the existing tests do, involves no saved state, so that path skips the restore entirely and behaves as before.

@@ -29,6 +29,13 @@
 	private NoticeAdapter mAdapter;
 	private ListView mList;
 
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_TOP_NOTICE_ID = "topNoticeId";
+	private static final String STATE_TOP_OFFSET = "topOffset";
+
+	// Where the list stood before the screen was recreated; null when nothing is left to restore.
+	private Bundle mPendingPosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +48,9 @@
 		mList = (ListView) findViewById(R.id.notice_list);
 		mList.setAdapter(mAdapter);
 
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getBundle(STATE_LIST_POSITION);
+		}
 		new LoadTask().execute();
 		TextView title_btn_left = (TextView) findViewById(R.id.title_btn_left);
 		// The left title button only closes the screen.
@@ -57,6 +67,42 @@
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for the notices is passed on as it is.
+		Bundle position = mPendingPosition;
+		View topRow = mList.getChildAt(0);
+		if (position == null && topRow != null) {
+			int first = mList.getFirstVisiblePosition();
+			int offset = topRow.getTop() - mList.getListPaddingTop();
+			// At the very top nothing is saved, so that newer notices stay in sight.
+			if (first > 0 || offset < 0) {
+				position = new Bundle();
+				position.putLong(STATE_TOP_NOTICE_ID, mList.getItemIdAtPosition(first));
+				position.putInt(STATE_TOP_OFFSET, offset);
+			}
+		}
+		outState.putBundle(STATE_LIST_POSITION, position);
+	}
+
+	/**
+	 * Scrolls back to the remembered notice, or stays at the top when it no longer exists.
+	 */
+	private void restoreListPosition() {
+		if (mPendingPosition == null) {
+			return;
+		}
+		long noticeId = mPendingPosition.getLong(STATE_TOP_NOTICE_ID);
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.getItemId(i) == noticeId) {
+				mList.setSelectionFromTop(i, mPendingPosition.getInt(STATE_TOP_OFFSET));
+				break;
+			}
+		}
+		mPendingPosition = null;
+	}
+
 	private class LoadTask extends AsyncTask<Void, Void, List<Notice>> {
 		@Override
 		protected List<Notice> doInBackground(Void... params) {
@@ -68,6 +114,7 @@
 			// A cancelled task or a null result leaves the list as it was.
 			if (!isCancelled() && result != null) {
 				mAdapter.setNotices(result);
+				restoreListPosition();
 			}
 		}
 	}
